In the printing tests, the label printer and the laser printer are both set up with the same local address, and they can only be switched on or off together. If a sheet meant for one printer were sent using the other's settings, the job would still arrive and the tests would pass. The tests should be able to tell which printer a job reached, and to switch one off while the other stays on. They should check that a label job lands on the label printer, and that laser printing still works when the label printer is off.

The fixture starts one `HttpServer`, and the local helper inside `bridge` copies `bridgeServer.address.port` into both `cfg.labelPrinter` and `cfg.laserPrinter`. The same helper writes one `mode` and one `enabled` value to both. After saving, the two profiles therefore agree on every setting the fixture controls. The code under test must choose between them, but nothing that the server observes depends on that choice.

Suppose the system hands out port 40001. Under the present helper the label profile and the laser profile both hold 40001, so a laser sheet sent with the label settings reaches the same handler and is recorded just like a correct one. The payload in `jobs` carries what the page asked for, not where the request was delivered. With two servers, say on 40001 and 40002, the same mistake puts "label" where "laser" is expected, and a comparison fails.

I give each printer its own server and have the handler note which one was hit. `bridgeServer` keeps its name and becomes the label side, so anything already reading its port for a label job keeps its meaning. Creation moves into `printServer`, which takes the printer's name; both servers share the status, the reply and the `jobs` queue. The alternative is a separate job queue per printer, but then every test that polls `jobs` has to know which queue to read, and a misrouted job shows up only as a missing one. A parallel queue of names leaves those polls alone and says where the job actually went.

Order matters inside the handler. The name goes into `receivedBy` before the job goes into `jobs`, so once the test thread has taken a job, its name is already there and a plain `poll()` without a timeout is enough. The two queues stay in step as long as prints happen one after another, which is how I write the new case. Two servers handling requests at the same moment could interleave, so this is not meant for parallel prints, and I see no need for that here.

For switching, `bridge` gains `laserEnabled`, which defaults to `enabled`. A call with only `enabled = false` still turns both printers off, and a call with no arguments still turns both on. With `enabled = false, laserEnabled = true`, the label profile is stored as off and the laser profile as on, a combination that the present signature cannot express. I keep a single `mode` for both, since mixing modes adds nothing to the question of which printer is picked.

The new case uses exactly that combination. It first prints a label sheet and expects the toast that asks for the bridge address. It then prints an instruction sheet with the `warehouse_laser` profile and expects "Отправлено: laser", with the reply set to name that queue. If the laser job consulted the label settings, it would hit the switched-off printer and the second toast would never come. If the label job consulted the laser settings, the first toast would be missing. The first recorded job must carry `warehouse_laser`, the name beside it must be "laser", and no other job may be waiting.

That case alone does not prove that an enabled label printer is reached at its own address, so the existing label test also checks that the name taken from `receivedBy` is "label". That check passes only if the request went to the label port. I am assuming that `warehouse_laser` selects the laser profile when printing, as its name suggests; the new case is what confirms it.

The rest is upkeep. `stop` has to shut down both servers, or each test would leave a listener behind. The opening comment and the one on `bridge` both describe a single shared server, and the note about port 0 speaks of one new server per test, so all three need rewording. No new import is needed, because the queue and server types are already in use.

@@ -1,7 +1,7 @@
 /*
- * Tests printing through the bridge against a local HTTP server on a free loopback port. The
- * server records each JSON job and answers with a settable status and body. Each test saves
- * printer profiles pointing at that server, calls printSheet, waits for the toast and then checks
+ * Tests printing through the bridge against local HTTP servers on free loopback ports, one for
+ * each printer. They record each JSON job and answer with a settable status and body. Each test
+ * saves printer profiles pointing at them, calls printSheet, waits for the toast and then checks
  * the recorded job. A separate test covers how the print type is inferred from the URL path and
  * profile.
  */
@@ -30,12 +30,18 @@
     private val jobs = LinkedBlockingQueue<JSONObject>()
     private var status = 200
     private var reply = """{"queue":"label"}"""
+    /** Which printer's server took each job. Filled just before [jobs], so a polled job has its name here. */
+    private val receivedBy = LinkedBlockingQueue<String>()
+    private val bridgeServer = printServer("label")
+    private val laserServer = printServer("laser")
+
     /**
      * Port 0 lets the system pick a free port, which is read back through address.port. JUnit
-     * builds a new instance, and so a new server, for each test.
+     * builds a new instance, and so new servers, for each test.
      */
-    private val bridgeServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun printServer(printer: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/print") { ex ->
+            receivedBy.add(printer)
             jobs.add(JSONObject(ex.requestBody.readBytes().decodeToString()))
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -45,14 +51,27 @@
     }
 
     @After
-    fun stop() = bridgeServer.stop(0)
+    fun stop() {
+        bridgeServer.stop(0)
+        laserServer.stop(0)
+    }
 
-    /** Points both printer profiles at the local server, as the settings screen stores them. */
-    private fun bridge(mode: String = PrinterProfile.MODE_RELAY, enabled: Boolean = true): TsdJsBridge {
+    /**
+     * Points each printer profile at its own local server, as the settings screen stores them.
+     * The laser printer follows [enabled] unless [laserEnabled] is given.
+     */
+    private fun bridge(
+        mode: String = PrinterProfile.MODE_RELAY,
+        enabled: Boolean = true,
+        laserEnabled: Boolean = enabled,
+    ): TsdJsBridge {
         val app = RuntimeEnvironment.getApplication()
         val cfg = AppConfig.load(app)
-        fun PrinterProfile.local() = copy(host = "127.0.0.1", portRaw = bridgeServer.address.port, mode = mode, enabled = enabled)
-        AppConfig.save(app, cfg.copy(labelPrinter = cfg.labelPrinter.local(), laserPrinter = cfg.laserPrinter.local()))
+        fun PrinterProfile.local(server: HttpServer, on: Boolean) =
+            copy(host = "127.0.0.1", portRaw = server.address.port, mode = mode, enabled = on)
+        val label = cfg.labelPrinter.local(bridgeServer, enabled)
+        val laser = cfg.laserPrinter.local(laserServer, laserEnabled)
+        AppConfig.save(app, cfg.copy(labelPrinter = label, laserPrinter = laser))
         return unlockedMain().jsBridge()
     }
 
@@ -81,6 +100,21 @@
         // A URL that already has a query gets render=1 appended with &.
         assertEquals("http://wms.local/print/labels?id=7&render=1", job.getString("url"))
         assertEquals("Этикетка", job.getString("title"))
+        assertEquals("label", receivedBy.poll())
+    }
+
+    @Test
+    fun laserPrintsOnItsOwnPrinterWhenLabelIsOff() {
+        reply = """{"queue":"laser"}"""
+        val js = bridge(enabled = false, laserEnabled = true)
+        js.printSheet("http://wms.local/print/labels", "warehouse_label", "")
+        assertTrue(awaitToast("Принтер «").contains("укажите IP моста"))
+        js.printSheet("http://wms.local/print/instruction", "warehouse_laser", "")
+        assertEquals("Отправлено: laser", awaitToast("Отправлено"))
+        // The first recorded job is the laser one, so the label call sent nothing.
+        assertEquals("warehouse_laser", jobs.poll(1, TimeUnit.SECONDS)!!.getString("profile"))
+        assertEquals("laser", receivedBy.poll())
+        assertTrue(jobs.isEmpty())
     }
 
     @Test
